An obstruction has either one surface and colour for all its faces or one per face, but outside code can only read and replace the whole sets. Anyone who wants to put a burner on one side of a block must know which form is in use, spread a single value over every face, change one entry and hand everything back. Make it possible to ask an obstruction for the surface and colour of a face, to give chosen faces another surface or colour while the rest keep theirs, and to find the faces that have a given surface. Existing calls must behave as before.

An obstruction stores its surfaces in one of two forms: an array with a single element that stands for all faces, or an array with one element per face. The colours follow the same convention. The code that understands this is a pair of private helpers, faceColor and faceSurf, which pick element 0 when the array has length 1 and the element at the face index otherwise. The display loop and the face properties of the rasterizer go through them, so inside the class the two forms are already invisible, apart from the shortcut in getDisplayGeom for a single colour and surface.

Outside the class they are not. A caller can replace all surfaces through setSurfaces, and that is the finest step there is. ExplodeTask slices the surface array by face, and GroupGeomTask and ConvertDisplayOnlyToObst run theirs through GeomUtil.optimize before they construct an obstruction. So the convention already leaks into several callers, and changing one face would spread it further.

Take a box with six faces and the single surface A, where face 5 should become B. Under the present lines the surface array is [A], so there is no element 5 to change. The caller has to build [A, A, A, A, A, B] and pass that to setSurfaces. If it forgets the single form and indexes the array with 5, it gets an ArrayIndexOutOfBoundsException; if it passes [B], the whole box changes. With the new methods the caller passes a set holding 5 and the surface B, and the class arrives at [A, A, A, A, A, B] itself.

The reading half is easy, because the rule exists and only needs to be reachable. I make the two lookups public under names that match the existing accessors, getFaceSurface and getFaceColor, and move the shared index rule into one small generic helper. The display loop and the rasterizer face then call the public methods, so they return the same element for the same face as today.

I add no range check to the readers. With a single value, the present helpers answer for any index, and the internal callers depend on them for every face they visit. A check would also ask for the face count on each lookup, which may not be free for a grouped geometry. The comment on the surface reader gives the valid range instead.

For the writing half I take a BitSet of faces, not a single index. A selection in an editor is usually several faces, and one call per face would copy the array and fire a change each time. A BitSet also cannot hold a negative index or the same face twice, so only the upper bound is left to check.

That bound matters. If the set holds face 6 of a six-face box, its length is 7, which is greater than 6, and the call throws an IndexOutOfBoundsException with the text "Face 6 of 6" before anything changes. Ignoring the extra face silently would hide a selection made against another geometry, which is exactly the mistake a caller would want to hear about.

The new values always go into a fresh array. Writing into the stored array looks tempting when it already has one element per face, but imprint hands that array from one obstruction to another, so a write in place would repaint the other object as well, without any change event there. I put that rule on the field as a comment, since nothing else in the declaration warns about it.

The fresh array then goes through GeomUtil.optimize and the ordinary setters. That brings the box above back to a single surface when face 5 is painted with A again, provided optimize collapses an array of identical entries, which its use in the grouping code suggests. Staying with the setters also means the change event comes from the same place as before. setSurfaces compares element by element with identity, so painting a face with the surface it already has leaves the array equal and fires nothing.

Identity deserves care elsewhere too. The comment in setSurfaces says that a paste may swap a copy for an equal surface of the model, so the search for the faces of a surface compares with == as well. If it used equals, a caller could collect faces that still hold a stale copy and believe they hold the model's surface. Whether optimize itself compares by identity or by equals still has to be checked; if it uses equals, painting one face with an equal copy could be folded away.

An empty set returns early in both setters. Without that, an array that lists the same surface for each face would be collapsed to one element and would fire a change although the caller asked for none. The result would look the same on screen, but an empty selection should not mark the model as modified.

I leave the surface filter unenforced in the new setter and say in its comment which surfaces it expects. setSurfaces does not test the filter in the lines that store the array, and a stricter rule for one face than for all of them would be odd. Surface and colour also stay two calls, because many callers probably want only one of them, and a combined method would have to decide what a missing value means.

The alternative would be a static utility that expands and collapses arrays for callers. It would save some code but keep the two forms in every caller's hands, and each would still have to remember to go through the setter. Storing one element per face always would remove the convention altogether, but callers that read element 0 of a uniform obstruction, and the code that counts on short arrays, would then meet longer ones.

A test should start from a uniform box, paint one face and check that this face has the new surface, the other five the old one, and that the search returns exactly that face. Painting it back should give a one-element array again. Further cases are a face just past the end, which must throw and leave the surfaces alone, an empty set, which must leave the array as it was, and an imprinted pair, where painting one must not touch the other. The colours need the first of these at least, because they pass through a different setter.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.function.Predicate;
 
@@ -32,6 +33,10 @@
 		&& !surf.isPredefined(PredefSurf.HVAC);
 
 	private IGeomNode d_geom;
+	/**
+	 * One surface for all faces, or one per face. The array is never written in place, because
+	 * {@link #imprint} shares it between obstructions.
+	 */
 	private Surface[] d_surfs;
 	private int d_options;
 
@@ -69,6 +74,39 @@
 		changedEvt();
 	}
 
+	/**
+	 * The surface of one face, also where one surface stands for all faces.
+	 *
+	 * @param face from 0 to {@link #getNumFaces()} - 1
+	 */
+	public Surface getFaceSurface(int face) {
+		return faceValue(d_surfs, face);
+	}
+
+	/**
+	 * Gives some faces another surface; the other faces keep theirs.
+	 *
+	 * @param faces the faces to change; an empty set changes nothing
+	 * @param surf a surface that {@link #getSurfFilter()} accepts
+	 * @throws IndexOutOfBoundsException if the obstruction does not have one of the faces
+	 */
+	public void setFaceSurface(BitSet faces, Surface surf) {
+		if (faces.isEmpty())
+			return;
+		setSurfaces(GeomUtil.optimize(withFaces(d_surfs, faces, surf)));
+	}
+
+	/** The faces that have the given surface: the same surface, not an equal one. */
+	public BitSet getFacesWith(Surface surf) {
+		final BitSet faces = new BitSet();
+		final int nfaces = getNumFaces();
+		for (int m = 0; m < nfaces; m++) {
+			if (getFaceSurface(m) == surf)
+				faces.set(m);
+		}
+		return faces;
+	}
+
 	@Override
 	public Predicate<Surface> getSurfFilter() {
 		return s_surfFilter;
@@ -77,6 +115,24 @@
 	@Override
 	public int getNumFaces() {
 		return d_geom.getNumPrims(1);
+	}
+
+	/** The colour of one face, also where one colour stands for all faces. */
+	public Color getFaceColor(int face) {
+		return faceValue(getColors(), face);
+	}
+
+	/**
+	 * Gives some faces another colour; the other faces keep theirs.
+	 *
+	 * @param faces the faces to change; an empty set changes nothing
+	 * @param color the colour, as for one face in the colours of the whole obstruction
+	 * @throws IndexOutOfBoundsException if the obstruction does not have one of the faces
+	 */
+	public void setFaceColor(BitSet faces, Color color) {
+		if (faces.isEmpty())
+			return;
+		setColors(GeomUtil.optimize(withFaces(getColors(), faces, color)));
 	}
 
 	@Override
@@ -127,17 +183,25 @@
 		final PropsBuilder props = new PropsBuilder();
 		final int nfaces = getNumFaces();
 		for (int m = 0; m < nfaces; m++)
-			props.add(FDSUtil.newObstFaceProps(faceColor(m), faceSurf(m), options));
+			props.add(FDSUtil.newObstFaceProps(getFaceColor(m), getFaceSurface(m), options));
 		return new DisplayGeom(d_geom, props.finalizeProps());
 	}
 
-	private Color faceColor(int face) {
-		final Color[] colors = getColors();
-		return colors[colors.length == 1 ? 0 : face];
-	}
-
-	private Surface faceSurf(int face) {
-		return d_surfs[d_surfs.length == 1 ? 0 : face];
+	/** The value of a face, from one value for all faces or one per face. */
+	private static <T> T faceValue(T[] values, int face) {
+		return values[values.length == 1 ? 0 : face];
+	}
+
+	/** A new array with one value per face: the given value for the given faces, else the old one. */
+	private <T> T[] withFaces(T[] values, BitSet faces, T value) {
+		final int nfaces = getNumFaces();
+		// The length of a bit set is its highest set bit plus one.
+		if (faces.length() > nfaces)
+			throw new IndexOutOfBoundsException("Face " + (faces.length() - 1) + " of " + nfaces);
+		final T[] result = Arrays.copyOf(values, nfaces);
+		for (int m = 0; m < nfaces; m++)
+			result[m] = faces.get(m) ? value : faceValue(values, m);
+		return result;
 	}
 
 	@Override
@@ -178,7 +242,7 @@
 	private class FragGen implements IFDSObjProps {
 		@Override
 		public FaceProps getFace(int ix) {
-			return new SurfFaceProps(faceColor(ix), faceSurf(ix));
+			return new SurfFaceProps(getFaceColor(ix), getFaceSurface(ix));
 		}
 
 		@Override
